The missing-value routing is checked for the direct score0 call and for PredictCsv, but not for EasyPredictModelWrapper. A row fed by column name that leaves a feature out should score exactly like score0 with NaN in that position. Today only a complete row goes through the wrapper. Please extend the by-name tests so that absent columns are covered too, and so that all three entry points agree on missing data.

Right now the by-name test builds its RowData inline. It loops over ROW and puts each value under model_3_gbm_120_20200215_114815.NAMES[i], then calls predictRegression on a fresh EasyPredictModelWrapper and compares the result with score(ROW) at a delta of 0.0. That is the only path through the wrapper, and it always supplies all ten columns. The missing-value test, routesMissingValuesAndReadsCsvColumnsByName, compares score0 on NaN inputs with PredictCsv rows that have empty fields. A gap remains: nothing shows that a RowData with a key left out is read as missing the same way score0 reads NaN. That is the normal way a caller of the wrapper signals an unknown reading.

I want the row building to be shared, so I am moving it into a helper that turns a double array into a RowData. The helper leaves out every NaN entry rather than storing it, because an absent key is how a wrapper caller actually expresses "unknown". A second helper runs the wrapper on such an array and returns the regression value. The existing test then becomes a single call on ROW with the same exact comparison, so it checks nothing less. I considered putting Double.NaN into the RowData instead of leaving the key out. That would test a less realistic input and skip the "absent column" handling, which is the case I actually want pinned down.

The new test covers three arrays that the missing-value test already uses with score0. The first is withPor(Double.NaN). The second is ROW with index 5 (RHOB) set to NaN. The third is an array of ten NaNs, which becomes a completely empty RowData. Take the RHOB case. Today the wrapper is never asked about it. With the new test, the RowData holds nine keys and no RHOB, and predictByNames must return exactly score(missingRhob), the same double that PredictCsv is compared against for its blank RHOB field. The all-missing case is the edge case: no keys at all. The wrapper probably fills every feature with NaN in that case, so it should match score(allMissing) exactly.

I keep the 0.0 delta, as in the existing wrapper test. Both paths should end in the same score0 call on the same values, so any difference at all would mean the wrapper fills in something other than NaN. That is exactly what the test should catch. predictRegression throws a checked exception, so the helper and the new test declare throws Exception, the same as the existing test.

The comment about NAMES following the order of ROW moves into the helper, where the indexing now happens. I keep its wording as it is, even though the loop now walks whatever array it is given rather than ROW itself. No other test or helper changes. The PredictCsv helper and the score reference stay as they are.

@@ -43,6 +43,25 @@
         double[] data = ROW.clone();
         data[9] = por;
         return data;
+    }
+
+    /** Builds a row keyed by column name, leaving out every NaN so the wrapper sees that column as absent. */
+    private static RowData rowData(double[] data) {
+        RowData row = new RowData();
+        for (int i = 0; i < data.length; i++) {
+            // NAMES follows the same order as ROW, so each value is stored under its own column
+            // name.
+            if (!Double.isNaN(data[i])) {
+                row.put(model_3_gbm_120_20200215_114815.NAMES[i], data[i]);
+            }
+        }
+        return row;
+    }
+
+    /** Scores data through EasyPredictModelWrapper by column name and returns the regression value. */
+    private static double predictByNames(double[] data) throws Exception {
+        return new EasyPredictModelWrapper(new model_3_gbm_120_20200215_114815())
+                .predictRegression(rowData(data)).value;
     }
 
     /** Runs PredictCsv in a JVM of its own, since it ends with System.exit, and reads its predictions. */
@@ -90,16 +109,21 @@
 
     @Test
     public void scoresOneRowByNamesAsByArray() throws Exception {
-        RowData row = new RowData();
-        for (int i = 0; i < ROW.length; i++) {
-            // NAMES follows the same order as ROW, so each value is stored under its own column
-            // name.
-            row.put(model_3_gbm_120_20200215_114815.NAMES[i], ROW[i]);
-        }
-        double value = new EasyPredictModelWrapper(new model_3_gbm_120_20200215_114815())
-                .predictRegression(row).value;
         // A delta of 0.0 demands the exact same double, not just a close one.
-        assertEquals(score(ROW), value, 0.0);
+        assertEquals(score(ROW), predictByNames(ROW), 0.0);
+    }
+
+    @Test
+    public void treatsAbsentNamedColumnsAsMissing() throws Exception {
+        // A column left out of the row must route exactly like NaN at its index in score0.
+        assertEquals(score(withPor(Double.NaN)), predictByNames(withPor(Double.NaN)), 0.0);
+        double[] missingRhob = ROW.clone();
+        missingRhob[5] = Double.NaN;
+        assertEquals(score(missingRhob), predictByNames(missingRhob), 0.0);
+        // With every value NaN the row is empty, and the wrapper must still match score0.
+        double[] allMissing = new double[10];
+        Arrays.fill(allMissing, Double.NaN);
+        assertEquals(score(allMissing), predictByNames(allMissing), 0.0);
     }
 
     @Test
